Running a black-and-white colour filter over a whole image can hang forever. If the conversion of any part of the image throws, for example because the given size is larger than the pixel arrays, that part never reports completion and the caller spins without end. The spin also keeps a whole core busy doing nothing, and the work is always cut into exactly three pieces whatever the device has. Whole-image processing should use the cores that are available, let callers choose the parallelism, never leave the caller waiting on a dead worker, and report a failure as an exception. The grey values produced must stay exactly as they are.

Today process(int) clears the three public volatile flags, starts three anonymous threads on the fixed thirds of the pixel range, and then spins in a while loop until all three flags are true. Each thread sets its flag only after bwColorFilters returns normally. That is where the trouble lies. If bwColorFilters throws inside one of those threads, the exception ends that thread, its flag never becomes true, and the calling thread stays in the empty loop forever. Nothing in the loop looks at time, interruption or thread state, so there is no way out.

Throwing is easy to reach. convertToGrayColor indexes mWorkingInputPixels and mWorkingOutputPixels directly with every index up to mPixelsCount, and the constructors take the size separately from the arrays. Take a size of 10 with arrays of 8. The third thread covers 6 to 10, fails with an index exception at 8, never sets mThreadDone_3, and process(int) never returns. Since process(FilterParameters) delegates to process(int) in both constructor modes, the whole-image path of the image screen probably inherits this hang.

The second weakness is cost. While the three workers convert pixels, the calling thread burns a core in the spin loop. On a device with four cores only three do useful work. On a device with two cores, four busy threads fight over them. The split into exactly thirds is written out by hand three times, so the parallelism cannot be tuned at all.

I want the whole-image path rebuilt around a configurable number of parts, with the calling thread doing one part itself, plain joins instead of the flag spin, and failures carried back to the caller. The pixel maths in bwColorFilters and convertToGrayColor stays untouched. Only the way the range is cut up and waited on changes, so every output pixel keeps the same grey value. With (200, 100, 50) and variant 3 the result is 70 + 65 = 135 before and after.

The first design question is how to wait. Thread.join is the natural replacement for the spin. It blocks without using the CPU and it returns even when the thread died from an exception, which is exactly the case the flags cannot express. An executor would be heavier, because it would have to be owned and shut down by an object that callers create per frame. Keeping raw threads matches the file's present style and needs no imports.

The second question is what to do with a failure. I catch Throwable inside each worker's run method and record the first one in a volatile field through a small synchronized method, so two failing parts cannot race and the first one wins. The part run on the calling thread gets the same treatment. I catch it too rather than letting it escape at once, because escaping early would return control while the workers may still be writing into the output array. Only after every worker has been joined does process(int) look at the recorded failure. It rethrows a RuntimeException or Error as it is and wraps anything else. In practice nothing else can come out of a Runnable, but the wrap keeps the compiler satisfied without a cast that could fail.

Interruption needs care. If the calling thread is interrupted while joining, returning at once would again leave workers writing behind the caller's back. So the join helper keeps joining each worker until it really finishes, remembers that an interrupt happened, and restores the interrupt status at the end. The old spin ignored interrupts entirely. The new code also waits them out, but it no longer swallows them.

The range arithmetic moves into one helper that returns the start of part k out of n parts as mPixelsCount times k divided by n. It multiplies in long so a large image count times a part index cannot overflow an int. The last part always ends at mPixelsCount itself, so the remainder of the integer division lands there, as the existing comment describes. For three parts the boundaries match the old ones at 10 pixels: 10/3 is 3 and 20/3 is 6, giving 0-3, 3-6 and 6-10. For other sizes they can differ slightly. With 11 pixels the old code cut at 3 and 6, while the new code cuts at 3 and 7. Each pixel is converted independently, so the output does not change. I keep the comment about the remainder but restate it in terms of parts.

The number of parts comes from a new field. The default is Runtime.getRuntime().availableProcessors(), clamped to at least 1, and both constructors set it. A public setter lets a caller choose another count. It rejects values below 1 with an IllegalArgumentException, since zero parts would mean nobody converts anything. In process(int) the count is also clamped to mPixelsCount, so a tiny image never gets more threads than pixels. With mPixelsCount of 0 or less the clamp gives a single part run on the caller, whose loop does nothing, just as the old three empty ranges did. On a four-core device a 10 pixel image becomes 0-2, 2-5 and 5-7 on three workers and 7-10 on the calling thread.

The three public flags are part of the class's visible surface, and other code may poll them, so I keep them. Their meaning has to shift, because there are no longer three fixed thirds. They are cleared together when process(int) starts and set together only after all parts finished without a failure. After a failure they stay false, which is the honest answer. The comment above them says this, and the header comment of the file gets the same update, since its description of thirds, three threads and spinning would otherwise be false.

The FilterThreadProcessSimpleInterface methods are a separate path. The video code builds two instances with the params constructor and probably drives processFilterInThreads with ranges of its own on threads it owns. I leave that path as it is. The thread count only affects process(int), so those callers get exactly what they get today. The image code uses the three-argument constructor and probably calls process(FilterParameters). It now gets a failure as an exception instead of a frozen thread. That is a change a caller can notice, and it is the one being asked for.

One subtle point is that the new mWorkerFailure field is reset at the start of every process(int) call. Otherwise a failure from an earlier frame would be rethrown on a later, healthy one. Calls to process(int) on the same instance are not meant to overlap, just as before, since the old flags were shared the same way. The setter is likewise meant to be used between runs.

Tests should pin down several things. First, the output for each variant is identical across thread counts of 1, 2, 3 and some count larger than the pixel number. Second, a size larger than the arrays makes process(int) throw the index exception promptly instead of hanging, and the done flags stay false afterwards. Third, a successful run leaves all three flags true. Fourth, setThreadCount rejects 0 and negative values. Fifth, an interrupt delivered during processing is still pending on the calling thread when process(int) returns.

@@ -1,7 +1,9 @@
 /*
  * Turns each pixel into an opaque grey whose level is a weighted sum of its red, green and blue
  * values, with the weights chosen by a variant number. process(variant) splits the pixel range
- * into thirds, runs them on three threads and spins until all three flags are set. The
+ * into as many parts as the thread count (the number of available processors unless set
+ * otherwise), converts the last part on the calling thread and the rest on worker threads, and
+ * joins the workers before returning; an exception from any part is rethrown to the caller. The
  * FilterThreadProcessSimpleInterface methods let a caller run arbitrary ranges instead, but they
  * only work when the params constructor was used.
  */
@@ -25,6 +27,11 @@
 	private boolean mCommonProcess;
 
 	// Threads
+	private int mThreadCount;
+	// First exception thrown while converting a part in the current process(int) call.
+	private volatile Throwable mWorkerFailure;
+
+	// All three are cleared when process(int) starts and set together once every part is done.
 	public volatile boolean mThreadDone_1;
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
@@ -36,6 +43,7 @@
 		mWorkingOutputPixels = output;
 
 		mCommonProcess = false;
+		mThreadCount = defaultThreadCount();
 	}
 
 	/**
@@ -50,6 +58,22 @@
 		mVariant = params.mColorFilter;
 
 		mCommonProcess = true;
+		mThreadCount = defaultThreadCount();
+	}
+
+	/**
+	 * Sets how many parts process(int) splits the image into; one part runs on the calling thread
+	 * and each of the others on its own worker thread.
+	 */
+	public void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+		}
+		mThreadCount = threadCount;
+	}
+
+	private static int defaultThreadCount() {
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
 	}
 
 	/**
@@ -65,37 +89,93 @@
 		}
 	}
 
+	/**
+	 * Converts the whole image with the given variant. The pixel range is split into as many parts
+	 * as the thread count allows (never more parts than pixels); the calling thread converts the
+	 * last part itself and then waits for the worker threads. If any part throws, the first such
+	 * exception is rethrown here after every worker has stopped, and the done flags stay false.
+	 */
 	public void process(final int variant) {
 
 		mThreadDone_1 = false;
 		mThreadDone_2 = false;
 		mThreadDone_3 = false;
-
-		new Thread(new Runnable() {
-			public void run() {
-				bwColorFilters(0, mPixelsCount/3, variant);
-				mThreadDone_1 = true;
+		mWorkerFailure = null;
+
+		final int parts = Math.max(1, Math.min(mThreadCount, mPixelsCount));
+		Thread[] workers = new Thread[parts - 1];
+
+		for (int part = 0; part < parts - 1; part++) {
+			final int from = rangeStart(part, parts);
+			final int to = rangeStart(part + 1, parts);
+
+			workers[part] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						bwColorFilters(from, to, variant);
+					} catch (Throwable t) {
+						recordFailure(t);
+					}
+				}
+			});
+			workers[part].start();
+		}
+
+		// The last part ends at mPixelsCount, so it takes the remainder of the integer division;
+		// with 10 pixels and 3 parts the ranges are 0-3, 3-6 and 6-10.
+		try {
+			bwColorFilters(rangeStart(parts - 1, parts), mPixelsCount, variant);
+		} catch (Throwable t) {
+			recordFailure(t);
+		}
+
+		// Workers are always joined, even after a failure, so none of them is still writing to the
+		// output when this method returns or throws.
+		joinWorkers(workers);
+
+		Throwable failure = mWorkerFailure;
+		if (failure != null) {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
 			}
-		}).start();
-
-		new Thread(new Runnable() {
-			public void run() {
-				bwColorFilters(mPixelsCount/3, (mPixelsCount/3)*2, variant);
-				mThreadDone_2 = true;
+			if (failure instanceof Error) {
+				throw (Error) failure;
 			}
-		}).start();
-
-		new Thread(new Runnable() {
-			public void run() {
-				// Integer division leaves the remainder in this last range; with 10 pixels the
-				// ranges are 0-3, 3-6 and 6-10.
-				bwColorFilters((mPixelsCount/3)*2, mPixelsCount, variant);
-				mThreadDone_3 = true;
+			throw new RuntimeException(failure);
+		}
+
+		mThreadDone_1 = true;
+		mThreadDone_2 = true;
+		mThreadDone_3 = true;
+	}
+
+	private int rangeStart(int part, int parts) {
+		// long keeps mPixelsCount * part from overflowing on very large images.
+		return (int)((long)mPixelsCount * part / parts);
+	}
+
+	private synchronized void recordFailure(Throwable t) {
+		if (mWorkerFailure == null) {
+			mWorkerFailure = t;
+		}
+	}
+
+	private void joinWorkers(Thread[] workers) {
+		boolean interrupted = false;
+		for (Thread worker : workers) {
+			while (true) {
+				try {
+					worker.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-		}).start();
-
-		// Busy-waits on the volatile flags so the output is complete before returning.
-		while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3){}
+		}
+		if (interrupted) {
+			// Restores the interrupt that was deferred so the workers could finish.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
